The notification action service repeats itself. Marking, favoriting and opening the editor each spell out the same preparation and bind to PelreLinService, and the start action repeats that preparation a fourth time. The pair of broadcasts announcing a changed record is also written out in two places. A change to what the service receives, or to what is announced, has to be made several times and is easy to miss in one. Each of these should be stated once. Every action must behave exactly as today: same extras, bind flags, broadcasts and order.

The switch on action in onHandleIntent has three branches, for codes 5, 4 and 3, whose statements are identical. Each creates an Intent for pelreLinServiceClass, stores it in serviceIntent, puts the filename, phoneId and autoBind extras on it under the three ExtraKey names, and calls bindService with flags 0. Only the case label and its comment differ. The branch for code 1 builds the same Intent with the same three extras, but keeps it in a local startIntent and passes it to startService. So one description of what PelreLinService is handed exists in four copies.

The second repetition sits at the end of the two record-changing paths. After a successful mark insert, and again after a favorite write is attempted, the same two broadcasts go out: first the notification update, then the call records change. The action strings are long literals that differ in small ways, including the case of "action" within them. A typo in one copy would compile cleanly and simply leave one listener unaware of the change. The cause in both places is the same: a fact about the whole class is written wherever it happens to be needed.

For the three binding actions I let the labels 5, 4 and 3 share one body. That states what is already true, that at this stage they do the same thing, and a short comment says that the difference comes once the service is connected. The note about flags 0 currently sits only under code 5 although it applies equally to the other two; in the shared body it covers all of them. I could keep three branches that each call a helper, but that would leave three identical bind calls and still suggest a distinction that is not there.

The Intent itself comes from a small private method, createServiceIntent, which takes filename and phoneId and reads autoBind from the field, as the present lines do. It returns the Intent and does not assign serviceIntent, and that matters. Today the start action never touches that field, only a local. The connection callback probably treats a stored serviceIntent as a sign that there is something to wait for, so a helper that set the field for every action could alter what happens after a start with autoBind. Returning the value lets each branch keep its own destination.

Folding the start action into the shared body as well would be wrong. It calls startService first and binds only when autoBind is true, whereas the other three always bind and never start anything at this point. The common part is the Intent and nothing more, so that is all they share. For the broadcasts, sendRecordChanged holds the two calls in their present order. I leave the decision of when to announce with the callers, because the conditions differ: the mark path announces only on a non-null insert result, while the favorite path announces even when result is 0.

Take an intent with action 4, filename "a.amr", phoneId 3 and autoBind false. Under the present lines the second branch fills serviceIntent with "a.amr", 3 and false and binds with flags 0. Under the new lines the shared body gets an Intent with those same three values from createServiceIntent, stores it in serviceIntent and binds with flags 0. With action 1 and autoBind true, both versions start the service with startIntent and then bind with that same object, and serviceIntent is not assigned in either.

Nothing changes for callers. Two notification builders create intents for CRNotifyIntService, and the class name, the action codes and the way extras are read all stay put. Both new methods are private, and no import is needed because every type involved is already in use here. A filename that is null or a phoneId of -1 is still passed straight through, since the helper puts the values on the Intent without examining them.

A test should pin the outcome per action code. For 3, 4 and 5 it should check one bind with flags 0 and the three extras; for 1, one start with the same extras, plus a bind only when autoBind is true. For the record changes it should check that both broadcasts arrive in order after a successful mark, that neither is sent when the insert returns null, and that both are still sent when a favorite update touches no row. Those are the cases where a careless merge would show.

@@ -103,26 +103,12 @@
 		vibrateOnMark = intent.getBooleanExtra("VIBRATION_ADD_MARK", false);
 		switch (action) {
 			case 5: // add mark
-				serviceIntent = new Intent(appContext, pelreLinServiceClass);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getStringKey(), filename);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getIntKey(), phoneId);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getBooleanKey(), autoBind);
+			case 4: // toggle favorite
+			case 3: // open record editor
+				// All three only bind here; they differ once the service is connected.
+				serviceIntent = createServiceIntent(filename, phoneId);
 				// Flags 0 means no BIND_AUTO_CREATE: the connection only comes up once
 				// PelreLinService is running, and binding alone does not create it.
-				appContext.bindService(serviceIntent, serviceConnection, 0);
-				break;
-			case 4: // toggle favorite
-				serviceIntent = new Intent(appContext, pelreLinServiceClass);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getStringKey(), filename);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getIntKey(), phoneId);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getBooleanKey(), autoBind);
-				appContext.bindService(serviceIntent, serviceConnection, 0);
-				break;
-			case 3: // open record editor
-				serviceIntent = new Intent(appContext, pelreLinServiceClass);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getStringKey(), filename);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getIntKey(), phoneId);
-				serviceIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getBooleanKey(), autoBind);
 				appContext.bindService(serviceIntent, serviceConnection, 0);
 				break;
 			case 2: // stop service
@@ -134,10 +120,7 @@
 				settingsStore.setNewOutCall(false);
 				break;
 			case 1: // start service
-				Intent startIntent = new Intent(appContext, pelreLinServiceClass);
-				startIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getStringKey(), filename);
-				startIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getIntKey(), phoneId);
-				startIntent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getBooleanKey(), autoBind);
+				Intent startIntent = createServiceIntent(filename, phoneId);
 				appContext.startService(startIntent);
 				// With autoBind set, the bind after start lets onServiceConnected make the new
 				// record a favorite.
@@ -146,6 +129,18 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Builds the intent that starts or binds PelreLinService, carrying the file name, the phone id
+	 * and the current autoBind value.
+	 */
+	private Intent createServiceIntent(String filename, int phoneId) {
+		Intent intent = new Intent(appContext, pelreLinServiceClass);
+		intent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getStringKey(), filename);
+		intent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getIntKey(), phoneId);
+		intent.putExtra(ProcessingBase.ExtraKey.INSTANCE.getBooleanKey(), autoBind);
+		return intent;
 	}
 
 	@Override
@@ -231,8 +226,7 @@
 					vibrator.vibrate(70);
 				}
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_MarkAdded, CallRecordingUtils.getEncodingLabel(position)), Toast.LENGTH_SHORT).show();
-				sendBroadcast(new Intent("com.PelvoVia.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"));
-				sendBroadcast(new Intent("com.PelvoVia.Intent.Action.ACTION_CHANGE_CALL_RECORDS"));
+				sendRecordChanged();
 			}
 		}
 	}
@@ -286,9 +280,16 @@
 			if (result > 0) {
 				Toast.makeText(getApplicationContext(), favoriteOld ? R.string.msg_DelRecFavoriteOne : R.string.msg_AddRecFavoriteOne, Toast.LENGTH_SHORT).show();
 			}
-			sendBroadcast(new Intent("com.PelvoVia.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"));
-			sendBroadcast(new Intent("com.PelvoVia.Intent.Action.ACTION_CHANGE_CALL_RECORDS"));
-		}
+			sendRecordChanged();
+		}
+	}
+
+	/**
+	 * Announces a changed record: first the notification update, then the call records change.
+	 */
+	private void sendRecordChanged() {
+		sendBroadcast(new Intent("com.PelvoVia.Intent.action.ACTION_RECEIVER_UPDATE_NOTIFICATION"));
+		sendBroadcast(new Intent("com.PelvoVia.Intent.Action.ACTION_CHANGE_CALL_RECORDS"));
 	}
 
 	@Override
